The trainer's workout history puts every synced session of a client into one list. Finished, cancelled and still running workouts sit together, so a trainer who wants only one kind has to read the status line on every card. Let the trainer narrow the list to completed, in-progress or cancelled sessions, and show how many of each there are. All sessions stay the default. The choice should survive the periodic reload, start afresh for another client, and show its results from the top. A choice that matches nothing should say so and remain easy to undo.

Today the list branch of the dialog passes the whole `sessions` list to `LazyColumn`, sorted by completion time, or by start time when there is no completion. Nothing selects by status. The status appears only inside each card, as a line of small muted text, so the trainer learns the outcome of a workout only after scrolling to its card.

That matters because the kinds of session answer different questions. Completed ones show what the client did, cancelled ones show where the plan breaks down, and a running one is of interest only right now. In a long history the trainer has to do this sorting by eye, card by card.

The card already holds the rule I need. Its `when` over `session.status` recognises "COMPLETED" and "IN_PROGRESS" and treats any other value, including an unexpected one, as cancelled. If the filter compared raw strings on its own, the two rules could drift apart, and a card labelled "Отменена" could be missing from the cancelled view. So I move the rule into one function, `historyOutcome()`, which returns a `WorkoutHistoryOutcome`, and both the card and the filter use it.

The enum has only the three real outcomes. Showing everything is represented by a null filter rather than by a fourth constant, because a session is never of the kind "all". This also lets the card's `when` be exhaustive without an `else`, so an outcome added later has to be given a label there before the file compiles. The three status texts on the card stay exactly as they are.

Take three sessions: A is "COMPLETED" and finished at 3000, B has the unexpected status "ABANDONED", started at 2500 and has no completion time, and C is "IN_PROGRESS" and started at 4000. The present lines always show C, A, B. With no filter the new lines also show C, A, B, and the buttons read "Все · 3", "Завершённые · 1", "В процессе · 1" and "Отменённые · 1". Choosing the cancelled filter leaves only B, whose card says "Отменена" both before and after.

The choice has to be held above the list. The sessions are reloaded periodically, and the list branch is composed only while `sessions` is not empty, so state kept inside that branch would be lost if the list were ever briefly empty. I keep `outcomeFilter` at the top of the dialog in `rememberSaveable`, which also carries it through a configuration change. It is keyed on `clientName`, so a different client starts with the full list again. Two clients with the same name would share the choice if the dialog stayed composed between them, but the refresh loop is already keyed on the same name, so I accept that.

I also check that the filter does not disturb the refresh loop. The comment above the loop warns that a fresh `onRefresh` instance restarts the wait. `outcomeFilter` is read inside the `text` content of the dialog, so tapping a button recomposes that content and not the caller, and `onRefresh` stays the same instance. Switching between filters therefore does not keep postponing the next reload.

Scroll position needs a decision. If the trainer is deep in the full list and picks a filter, a shared list state could leave the shorter list somewhere in the middle or at its end, which looks as if newer sessions were missing. An effect that scrolls to the top on every change of filter would also run after a rotation and discard the restored position. Instead I create the `LazyListState` in a `rememberSaveable` that takes the filter as an input: a new choice gets a new state at the top, while a reload or a rotation keeps the current position.

A filter can match nothing, either from the start or because a reload changes a status. Suppose the trainer is looking at in-progress sessions and C finishes. After the next reload C counts as completed, and the in-progress view is empty. The list then shows "Нет тренировок с таким статусом." in place of the cards. The existing message that the client has not finished any assigned workout would be wrong here, since sessions do exist, so it stays reserved for a truly empty history.

For the same reason the row of buttons always shows all four choices, even those with a count of zero. Hiding empty ones would save space, but the selected button could disappear under the trainer during a reload, and the others would shift sideways. The counts are taken from the full `sessions` list and not from the filtered one, so they tell the trainer what each button leads to whichever one is selected.

For the controls I use `TextButton`, which the dialog already uses for closing. Material's filter chips would look more conventional, but in some versions of the library they require an experimental opt-in, and I would have to check which version applies here. The selected button is drawn in `Forest` with a heavier weight and the others in `Muted`. Since colour and weight mean nothing to a screen reader, each button also sets the `selected` semantics property. Four Russian labels with counts probably do not fit the width of a dialog on a phone, so the row scrolls horizontally.

The list body now consists of a row and a list, so I move it into its own composable to keep the dialog's `when` readable. The 560 dp limit moves from the `LazyColumn` to the `Column` around both parts. The whole body therefore keeps its present maximum height, and the cards give up the space that the buttons take. The reload error remains the last item of the list, below the cards or below the message about no matches, so filtering never hides it.

Filtering runs before sorting and does not touch the sort key, so sessions keep their relative order in every view. The rows are still keyed by session id, and a subset of unique ids is unique as well, so the filter cannot introduce a duplicate key. The signature of `TrainerWorkoutHistoryDialog` does not change, which means callers need no adjustment. Both passes over the list are linear apart from the sort that exists already, so I do not add any memoisation.

A Compose test should use sessions like A, B and C. It should check that all three cards appear by default, that the cancelled filter shows only B, and that the counts stay the same after a choice. It should then replace the sessions so that C becomes completed while the in-progress filter is active, and expect the no-match text together with a working "Все" button. Two more checks are worth having: a new `clientName` returns to the full list, and an error passed along with a non-empty history is still displayed when the filter matches nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a trainer a dialog with one client's synced workout sessions, newest first, and asks the
  * caller to reload them every ten seconds while the dialog stays composed. The dialog shows one of
- * four bodies, chosen from the loading flag, the error message and whether the list is empty. Each
- * session becomes a card that counts completed sets per exercise and turns each set's measures
- * into one short line. Numbers go through formatSet and formatReportNumber. Times use the shared
- * Russian-locale formatter in the device's time zone.
+ * four bodies, chosen from the loading flag, the error message and whether the list is empty. The
+ * list body starts with a row of buttons that narrow it to completed, in-progress or cancelled
+ * sessions. Each session becomes a card that counts completed sets per exercise and turns each
+ * set's measures into one short line. Numbers go through formatSet and formatReportNumber. Times
+ * use the shared Russian-locale formatter in the device's time zone.
  */
 package ru.zenrero.app.ui.trainer
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -25,7 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +62,9 @@
     onRefresh: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Null shows every session. The choice lives here and not in the list body, so it survives
+    // reloads even if the list is empty for a moment. Another client starts with the full list.
+    var outcomeFilter by rememberSaveable(clientName) { mutableStateOf<WorkoutHistoryOutcome?>(null) }
     // The loop restarts whenever clientName or the onRefresh instance changes, and it is cancelled
     // when the dialog leaves composition. A caller that passes a fresh lambda on every
     // recomposition therefore restarts the ten-second wait each time.
@@ -81,25 +95,98 @@
                 isLoading && sessions.isEmpty() -> CircularProgressIndicator(color = Forest)
                 errorMessage != null && sessions.isEmpty() -> Text(errorMessage, color = MaterialTheme.colorScheme.error)
                 sessions.isEmpty() -> Text("Клиент ещё не завершал назначенные тренировки.", color = Muted)
-                else -> LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 560.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Sessions with no completion time sort by their start time; for example, one
-                    // started at 1000 with no completion ranks above one completed at 900. The
-                    // session id keys each row, and LazyColumn throws if two rows share a key.
-                    items(sessions.sortedByDescending { it.session.completedAtEpochMillis ?: it.session.startedAtEpochMillis }, key = { it.session.id }) { sessionDto ->
-                        WorkoutReportCard(sessionDto)
-                    }
-                    if (errorMessage != null) {
-                        item { Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-                    }
+                else -> WorkoutHistoryList(
+                    sessions = sessions,
+                    errorMessage = errorMessage,
+                    outcomeFilter = outcomeFilter,
+                    onOutcomeFilterChange = { outcomeFilter = it }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * How a session ended, as the trainer sees it. The label names the matching filter button.
+ */
+private enum class WorkoutHistoryOutcome(val filterLabel: String) {
+    COMPLETED("Завершённые"),
+    IN_PROGRESS("В процессе"),
+    CANCELLED("Отменённые")
+}
+
+/**
+ * Any status other than the two named here, including an unexpected value, counts as cancelled.
+ * The filter and the card both use this, so they cannot disagree about a session.
+ */
+private fun SyncedWorkoutSessionDto.historyOutcome(): WorkoutHistoryOutcome = when (session.status) {
+    "COMPLETED" -> WorkoutHistoryOutcome.COMPLETED
+    "IN_PROGRESS" -> WorkoutHistoryOutcome.IN_PROGRESS
+    else -> WorkoutHistoryOutcome.CANCELLED
+}
+
+@Composable
+private fun WorkoutHistoryList(
+    sessions: List<SyncedWorkoutSessionDto>,
+    errorMessage: String?,
+    outcomeFilter: WorkoutHistoryOutcome?,
+    onOutcomeFilterChange: (WorkoutHistoryOutcome?) -> Unit
+) {
+    // Sessions with no completion time sort by their start time; for example, one started at 1000
+    // with no completion ranks above one completed at 900.
+    val visibleSessions = sessions
+        .filter { outcomeFilter == null || it.historyOutcome() == outcomeFilter }
+        .sortedByDescending { it.session.completedAtEpochMillis ?: it.session.startedAtEpochMillis }
+    // A new filter choice starts at the top; a reload keeps the current position.
+    val listState = rememberSaveable(outcomeFilter, saver = LazyListState.Saver) { LazyListState() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 560.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The counts cover all sessions, whichever filter is active.
+        val counts = sessions.groupingBy { it.historyOutcome() }.eachCount()
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            OutcomeFilterButton("Все · ${sessions.size}", isSelected = outcomeFilter == null) {
+                onOutcomeFilterChange(null)
+            }
+            WorkoutHistoryOutcome.values().forEach { outcome ->
+                OutcomeFilterButton("${outcome.filterLabel} · ${counts[outcome] ?: 0}", isSelected = outcomeFilter == outcome) {
+                    onOutcomeFilterChange(outcome)
                 }
             }
         }
-    )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            if (visibleSessions.isEmpty()) {
+                item { Text("Нет тренировок с таким статусом.", color = Muted) }
+            }
+            // The session id keys each row, and LazyColumn throws if two rows share a key.
+            items(visibleSessions, key = { it.session.id }) { sessionDto ->
+                WorkoutReportCard(sessionDto)
+            }
+            if (errorMessage != null) {
+                item { Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Screen readers get the selection from semantics, since colour and weight say nothing to them.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(
+            label,
+            color = if (isSelected) Forest else Muted,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            fontSize = 13.sp
+        )
+    }
 }
 
 @Composable
@@ -123,12 +210,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(completedAt, color = Ink, fontWeight = FontWeight.SemiBold)
-            // Any status other than these two, including an unexpected value, is shown as
-            // cancelled.
-            val status = when (session.status) {
-                "COMPLETED" -> "Завершена · упражнений: $completedExercises из ${session.exercises.size}"
-                "IN_PROGRESS" -> "В процессе"
-                else -> "Отменена"
+            val status = when (dto.historyOutcome()) {
+                WorkoutHistoryOutcome.COMPLETED -> "Завершена · упражнений: $completedExercises из ${session.exercises.size}"
+                WorkoutHistoryOutcome.IN_PROGRESS -> "В процессе"
+                WorkoutHistoryOutcome.CANCELLED -> "Отменена"
             }
             Text(status, color = Muted, fontSize = 13.sp)
             session.effortRating?.let {
